The thirty-minute weather fetch test only checks an update right after the first fetch and one more than thirty minutes later, so a much shorter interval would still pass. Also check an update shortly before the interval ends, keeping the existing checks, so the limit is really pinned.

The test clears the cache, updates at once and expects no forecast. It then subtracts 30 minutes plus 1 ms from weatherCheckTime and expects a fetch. Nothing between those two ages is tried. If the provider waited only five minutes, the immediate update would still fetch nothing and the late one would still fetch, so the test would pass with the wrong interval. What is missing is a case just inside the limit, and I choose 29 minutes.

Subtracting from weatherCheckTime a second time does not work well for this. If I moved the stored time back 29 minutes and then applied the existing subtraction of 30 minutes plus 1 ms, the last update would run at an age of about 59 minutes, which says little about the limit. I prefer to give update an optional age in milliseconds that sets weatherCheckTime relative to the current time. Each call then states its own age and does not depend on earlier shifts. The parameter defaults to null, so every plain update() call leaves the check time alone.

The immediate second update has to stay a plain call. It relies on the time that the first fetch itself recorded, and passing an age of 0 there would hide a provider that never records it. An explicit age also needs a registered widget, so I use !! for that lookup: a silent skip would leave the age unset and make the result misleading. The neighbouring tideCheckTime line keeps its ?. because a first update may run before registration.

With a five-minute interval, update(29 * 60_000L) would start a fetch, the cache would fill and assertNull would fail, while a thirty-minute interval leaves it empty. The last call, update(30 * 60_000L + 1), puts the check 1,800,001 ms back from the moment of the call. Today the age there also includes the time that has passed since the recorded check, so the upper side becomes slightly tighter too. The one-minute margin on the lower side keeps a slow machine from crossing the limit, and the extra case costs another cached(1_000) wait.

@@ -54,8 +54,15 @@
         server?.stop(0)
     }
 
-    /** Updates the widget as the provider does, with its picture due, and returns the picture. */
-    private fun update(): Bitmap {
+    /**
+     * Updates the widget as the provider does, with its picture due, and returns the picture.
+     * A weatherCheckAgeMs first sets the last weather check to that long ago, which needs a widget
+     * that is already registered.
+     */
+    private fun update(weatherCheckAgeMs: Long? = null): Bitmap {
+        if (weatherCheckAgeMs != null) {
+            SurfTideDeltaService.appWidgetInfoMap[id]!!.weatherCheckTime = System.currentTimeMillis() - weatherCheckAgeMs
+        }
         // With ?. this does nothing when the widget is not yet registered, and the update then
         // draws anyway.
         SurfTideDeltaService.appWidgetInfoMap[id]?.tideCheckTime = 0
@@ -135,9 +142,11 @@
         // Within 30 minutes of the first fetch, the second update fetches nothing, so the cleared
         // cache stays empty.
         assertNull(cached(1_000))
-        // Moving the check time back 30 minutes plus 1 ms lets the next update fetch again.
-        SurfTideDeltaService.appWidgetInfoMap[id]!!.weatherCheckTime -= 30 * 60 * 1000 + 1
-        update()
+        // One minute before the interval ends there is still no fetch.
+        update(29 * 60_000L)
+        assertNull(cached(1_000))
+        // A check 30 minutes plus 1 ms ago lets the update fetch again.
+        update(30 * 60_000L + 1)
         assertNotNull(cached(10_000))
     }
 }
